Let callers of CustomerDocumentsApi find out what a fetched page actually put into Realm. Today completion only receives true or false, and it runs before the writes are committed, so a caller can neither read the new rows at that point nor tell a full page from a short one. Callers should optionally be told, once the data is committed, how many documents and upload infos the reply wrote and whether it was the last page. An empty page counts as a reply with zero documents. Failed requests and replies without project matches report nothing. Existing callers and completion must behave as before.

The class writes a page of documents to Realm and signals the result through completion. On the success path that signal is ApiResponse(true) for anything other than an empty first document list, and ApiResponse(false) for that empty list. Neither value says how much was written, so a caller that receives true knows only that the loop has finished.

The second gap is timing. Both completion calls sit inside the executeTransaction block, so they run while the transaction is still open. A caller that reacts to completion by opening its own Realm instance on another thread can still see the old rows, because the commit happens only when the block returns. The existing comment above the last completion call says the same, so this is known behaviour and not an accident I can quietly change.

I could move the completion calls behind the transaction, but that changes when every existing caller is notified. Some of them may depend on the current order, which would have to be checked across the program. I also do not want to turn ApiResponse(true) into something richer, because ApiResponse is probably shared with other paginated classes. An additional, optional listener on this class leaves both alone.

The listener is therefore a fourth constructor parameter, onPageStored, with null as its default. Kotlin callers that pass three arguments keep compiling. A default value alone would not help a Java caller, since Java sees only the full constructor, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. It is a constructor parameter and not an extra argument of fetch because fetch overrides a member of PaginatedApi, and its signature should stay as it is.

What the listener receives is a small data class, StoredPage, holding page, pageSize, documentCount and uploadCount. The two counts are separate because the loop performs two kinds of write: every document is stored, but an upload info is stored only when file_upload_() and uploadInfo_() are both non-null. The page number is included because a caller may have several fetches running on one instance and needs to match each report to its request.

The last-page answer is derived from those values: isLastPage is true when documentCount is less than pageSize. Take page 3 with a pageSize of 20 and a reply of 7 documents, 5 of which have upload info. Under the present lines the caller gets ApiResponse(true) and nothing else, so it has to request page 4 to learn that there is no more. Under the new lines it still gets ApiResponse(true), and then a StoredPage with documentCount 7 and uploadCount 5, whose isLastPage is true because 7 is less than 20.

The comparison has one limit worth documenting. If the final page happens to hold exactly 20 documents, 20 is not less than 20, so isLastPage is false and only the following page settles the question. That following page has an empty document list: completion gets ApiResponse(false), as it does now, and the listener gets documentCount 0 with isLastPage true. This works because return@executeTransaction leaves only the transaction block, so execution continues to the code after it. The current comment says that the empty list ends the call early, which stops being accurate, so I reword it.

A reply whose projectMatches is null needs different treatment. Today the comparison with true is false, the loop runs over an empty list, and completion receives ApiResponse(true). I keep that result, but reporting zero documents to the listener would make isLastPage true for a reply that carried no usable data, and a caller would stop paging for the wrong reason. The listener is therefore skipped when projectMatches is null. To test this after the transaction, I have to read projectMatches before Realm is opened instead of inside the block.

The counters are local variables of onResponse, declared outside the block and incremented inside it. That is safe because executeTransaction runs its block synchronously on the calling thread. Each counter goes up right after its copyToRealmOrUpdate call, so it counts writes and not distinct rows: a document that appears twice in one reply counts twice.

The listener is invoked after the use block, when the transaction is committed and this Realm instance has been closed. If a write throws, executeTransaction cancels the transaction and rethrows, so the listener is never told about rows that were rolled back. The same applies to an empty project match list, where first() throws today and continues to do so. The listener runs on whatever thread delivers the response, so a caller that updates views may still have to switch threads; I say so in the documentation of StoredPage.

A test should pin down the short page above, a page with exactly pageSize documents, an empty document list, and a null projectMatches, checking both the completion value and whether the listener fires. It should also open a fresh Realm instance inside the listener and find the new rows there, which fixes the ordering relative to the commit. Finally, constructing the class with three arguments should still work and should leave the completion results unchanged.

@@ -3,7 +3,8 @@
  * in Realm instead of returning them. fetch builds the query from the page number and size and
  * sends it on an Apollo client tagged with the query name. On a reply it writes each document and
  * its upload info in one Realm transaction, then calls completion; on failure completion gets a
- * response carrying the exception.
+ * response carrying the exception. An optional onPageStored listener is told how much a reply
+ * wrote, after the transaction has been committed.
  */
 package de.brarara.hero.android.heroandroid.legacy.backend
 
@@ -22,11 +23,30 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
-class CustomerDocumentsApi(
+class CustomerDocumentsApi @JvmOverloads constructor(
         private val apolloClientFactory: ApolloClientFactory,
         val realmConfig: RealmConfiguration,
-        val projectMatchID: Int
+        val projectMatchID: Int,
+        private val onPageStored: ((StoredPage) -> Unit)? = null
         ) : PaginatedApi<CustomerDocumentEntity> {
+
+    /**
+     * Tells the onPageStored listener what one reply wrote to Realm. The listener runs after
+     * completion, on the thread that delivered the response, when the rows are committed and can
+     * be read from any Realm instance. It is not called for failed requests or for replies
+     * without project matches.
+     */
+    data class StoredPage(
+            val page: Int,
+            val pageSize: Int,
+            val documentCount: Int,
+            val uploadCount: Int
+    ) {
+        // A page that is not full has no successor. If the final page is exactly full this is
+        // false, and only the empty page after it gives true.
+        val isLastPage: Boolean
+            get() = documentCount < pageSize
+    }
 
     override fun fetch(
             page: Int,
@@ -56,17 +76,23 @@
             }
 
             override fun onResponse(response: ApolloResponse<CustomerDocumentsQuery.Data>) {
+                val projectMatches = response.data?.project_matches_()
+
+                // executeTransaction runs its block synchronously, so both counts are final once
+                // it returns.
+                var documentCount = 0
+                var uploadCount = 0
+
                 // Realm is Closeable, so use closes this instance once the transaction block
                 // returns, even if it throws.
                 Realm.getInstance(realmConfig).use { realm ->
                     realm.executeTransaction { backgroundRealm ->
 
-                        val projectMatches = response.data?.project_matches_()
-
                         // Only the first project match is checked, and an empty document list
-                        // there ends the call early with ApiResponse(false) and no writes. If
-                        // projectMatches is null the comparison is false, so the loop below writes
-                        // nothing and true is reported.
+                        // there ends the transaction early with ApiResponse(false) and no writes;
+                        // onPageStored then gets a page with zero documents. If projectMatches is
+                        // null the comparison is false, so the loop below writes nothing and true
+                        // is reported.
                         if (projectMatches?.first()?.customer_documents_()?.isEmpty() == true) {
                             completion(ApiResponse(false))
                             return@executeTransaction
@@ -81,10 +107,12 @@
                                 // same page again updates existing rows instead of adding
                                 // duplicates.
                                 backgroundRealm.copyToRealmOrUpdate(customerDocumentEntity)
+                                documentCount++
 
                                 customerDocument.file_upload_()?.uploadInfo_()?.let {
                                     backgroundRealm.copyToRealmOrUpdate(
                                         UploadInfoMapper.toFileUpload(it))
+                                    uploadCount++
                                 }
                             }
                         }
@@ -94,6 +122,13 @@
                         completion(ApiResponse(true))
                     }
                 }
+
+                // Without project matches the reply says nothing about the page, and a count of
+                // zero would wrongly mark it as the last one.
+                if (projectMatches != null) {
+                    onPageStored?.invoke(
+                        StoredPage(page, pageSize, documentCount, uploadCount))
+                }
             }
         })
     }
